A plugin model carries an enabled flag, url, version and md5, but it cannot say whether its plugin has to be downloaded again when one is already installed. Every caller must work that out from the raw fields and can easily get a case wrong. Let a model answer the question against the installed model, or against none. Disabled plugins and those without a url are never fetched, and an older version never replaces a newer one. At equal versions a differing md5, ignoring letter case, means fetch. Comparing models with different ids is a caller error and should be rejected.

The accessors I am working next to, `getMd5`, `getUrl` and `getVersion`, each hand back one field and nothing more. The model therefore describes a plugin but draws no conclusion from the description. The obvious conclusion, whether the plugin has to be fetched given what is on the device, needs several of those fields together, so today it can only be assembled outside the class.

That matters because these models travel in groups: `PlModelList` returns a `List<PluginModel>` from `getList`, so code that walks the list probably faces this decision once per entry. Spread over callers, the rule is easy to get subtly wrong, for instance by testing versions with "not equal" rather than "greater", or by forgetting the flag.

I want one public method, `needsFetch`, taking the installed model or null when nothing is installed. The class already describes a plugin completely enough to decide, so the rule belongs here. Putting it in the list class would also work, but that would tie a question about two plugins to having a list at hand. Using equality of the two models is tempting and wrong: the class comment says equality covers all six fields, so a changed url alone would look like a new plugin, and inequality has no direction, so an older version would count as a reason to download.

The order of the checks is deliberate. A mismatched id comes first and throws an `IllegalArgumentException` naming both ids, because comparing versions of two different plugins is meaningless and returning false would hide the mistake. It comes before the enabled check so that the mistake surfaces whatever the flag says. Next, a disabled model or one with a null or empty url yields false, since there is nothing to fetch or no wish to. Only then does a null `installed` mean true. Differing versions are settled by which is greater, and only equal versions reach the md5.

The md5 comparison needs some care. A hex digest means the same in upper and lower case, so I use `equalsIgnoreCase`. If the offered model has a null or empty md5, it gives no evidence that the file changed, and I do not fetch. If the offered model has an md5 and the installed one has none, they count as different and the plugin is fetched. That costs one download, after which the installed record presumably carries the digest and the answer settles to false.

Take an offered model with id 7, enabled, a url, version 3 and md5 "AB12", against an installed one with id 7, version 3 and md5 "ab12". At present a caller comparing the results of `getMd5` with plain `equals` sees two different strings and would download the same file again; `needsFetch` returns false. Change the installed version to 4 and a caller testing for unequal versions would go backwards, while `needsFetch` gives 3 > 4, which is false. With installed version 2 it returns true.

I keep the two helpers, `canBeFetched` and `hasDifferentMd5`, private. They only serve this decision, and a public no-argument boolean method on a class mapped to JSON could be taken for a property by a mapper that inspects methods. The mapping here probably goes by the `@JsonKey` names on the fields, but there is no reason to depend on that. The existing accessors return what they return now, no field is introduced, and the JSON names stay as they are. The class comment gets a sentence about the new ability. I leave `type` out of the rule, because an id match already identifies the plugin and a type change without a version change has no clear meaning.

Tests should pin down null `installed` with a fetchable model, a disabled model, null and empty urls, versions above, below and equal, digests differing only in case, a missing digest on either side, and mismatched ids, including on a disabled model so that the order of the checks is fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin as read from JSON: its id, enabled flag, version, url, type and md5, each
  * field mapped by its @JsonKey name. Equality, hashing and the text form all use the same six
- * fields, so two models built from identical JSON compare equal and hash alike.
+ * fields, so two models built from identical JSON compare equal and hash alike. A model can also
+ * be held against the installed one to tell whether its plugin has to be fetched.
  */
 package com.baidu;
 
@@ -25,6 +26,12 @@
         return md5;
     }
 
+    // Hex digests are compared without regard to case. A model that carries no md5 gives no
+    // evidence of a changed file, so it never counts as different.
+    private boolean hasDifferentMd5(PluginModel installed) {
+        return this.md5 != null && !this.md5.isEmpty() && !this.md5.equalsIgnoreCase(installed.md5);
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -33,12 +40,38 @@
         return type;
     }
 
+    // Only an enabled plugin with somewhere to load it from can be fetched at all.
+    private boolean canBeFetched() {
+        return this.enabled && this.url != null && !this.url.isEmpty();
+    }
+
     public final String getUrl() {
         return url;
     }
 
     public final int getVersion() {
         return version;
+    }
+
+    /*
+     * Tells whether the plugin described here has to be fetched, given the model of the installed
+     * plugin, or null when it is not installed. A newer version is fetched and an older one never
+     * is; at equal versions a different md5 decides. Both models must have the same id.
+     */
+    public final boolean needsFetch(PluginModel installed) {
+        if (installed != null && this.id != installed.id) {
+            throw new IllegalArgumentException("installed plugin has id " + installed.id + ", expected " + this.id);
+        }
+        if (!canBeFetched()) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        if (this.version != installed.version) {
+            return this.version > installed.version;
+        }
+        return hasDifferentMd5(installed);
     }
 
     @Override
